The reward provider judges only the first config it receives. If that config lacks the ad unit id or the app key, the provider reports ads as unavailable once and then ignores every load and open, even after a complete config arrives. If a good config is later replaced by an incomplete one, load still reports ads as available.

Availability should follow the latest config. While that config is incomplete, its arrival and each load should report ads as unavailable, offers should not open, and the immediate availability check should return false, also when only the app key is missing.

The trouble starts in `initCompletable`. It applies `take(1)` to `configSubject`, runs `createRevUCompletable` on that single config and stores the outcome with `cache()`. `actionStream` is built on top of that stored outcome, so whatever the first `RevUConfig` looks like decides the behaviour for as long as the provider's subscriptions live.

A failed first check is the worst case. `actionStream` logs the exception and then resumes with `Observable.just(Event.None)`, which emits one item and completes. `actionSubject` is never subscribed on that path, so later calls to `load` and `open` push events that nobody receives. A complete config that arrives afterwards does reach `configSubject`, but nothing checks it. The program keeps a provider instance in a static cache field, so one incomplete config can probably disable offers for a long time.

The reverse order is wrong as well. Once the first config passes, events keep flowing through `andThen(actionSubject)` regardless of later configs. A load then still leads to the listener being told that ads are available, although the ad unit id may have become empty in the meantime. `openStream` does look at the current config, so the listener can hear that ads are available while an open is silently dropped.

A third inconsistency sits in `areAdsImmediatelyAvailable`. It looks only at the ad unit id, whereas the check in `createRevUCompletable` rejects a config when either the ad unit id or the app key is null or empty. A config with an ad unit id and an empty app key therefore fails the check and still counts as immediately available. I want one definition of a usable config, so I move the condition into a private extension, `hasRequiredKeys`, and let both places ask it.

For the stream itself, I derive `actionStream` from `configSubject` with `switchMap`. Each config gets its own inner stream from `createEventStream`, which runs the check and then either passes on `actionSubject` or falls back to the unavailable case. The error is handled inside the inner stream, and that position matters: if `onErrorResumeNext` stayed on the outer chain, the first failure would still terminate everything. With `switchMap`, the next config disposes the old inner stream and starts a new one.

Simply dropping `take(1)` from `initCompletable` would not work. `switchMapCompletable` over a subject completes only when the subject completes, and I see no reason for `configSubject` ever to do so, which means `andThen` would never subscribe to `actionSubject`. Adding `retry` would not help either, because it would check the same latest config again at once and loop until a better one arrived. Switching per config expresses the rule directly.

I also want a load to get an answer while the config is incomplete. A single `None` at the moment of failure is easily missed, because the listener may be set only after the config has been taken. So `createUnavailableStream` starts with `None` and then maps every load event from `actionSubject` to another `None`. It filters out open events, so an open against an incomplete config stays silent, and `None` still never passes `openStream`, whose filter lets only open events through.

Take a first config with ad unit id "a1" and an empty app key, followed by a second one with "a1" and "k1". Under the present lines the first config makes `actionStream` emit `None` and complete, while `areAdsImmediatelyAvailable` returns true because "a1" is not empty. The second config changes nothing, and a load after it has no effect. Under the new lines the first config gives `None` and false, and a load at that point gives another `None`. The second config gives true, and the next load travels through `actionStream` as an `ActionEvent`.

Now take "a1" and "k1" first, then a config with an empty ad unit id and "k1". At present the cached success stays in force, so a load after the second config is still passed on as an `ActionEvent`. With the new lines the second config makes the inner stream fail its check, so `None` is emitted when the config arrives and once more for the load. The immediate check returns false in both versions for that second config, because its ad unit id is empty.

Some effects deserve attention. Receiving the same incomplete config twice now yields `None` twice, which I accept because each report is true when it is sent. A complete config does not announce availability by itself; that still takes a load. Events pushed before any config are dropped, as they are now, since `switchMap` has no inner stream to subscribe to `actionSubject` yet. A request from another thread that lands exactly while one inner stream replaces another could be missed too, and I do not add buffering for so narrow a window.

The exception is still logged by every subscription of `actionStream`, and the existing comment counts three of those. That number per failure does not change, but each incomplete config now counts as a failure of its own. Several comments describe the single check, namely the file header, the stream fields, `createRevUCompletable` and `takeConfig`, so I rewrite them to match. `None` gets a short description as well, because it can now occur repeatedly. The public functions keep their signatures, and the constructor that the rest of the program calls is untouched.

A test should replace the schedulers with synchronous ones and drive the provider through its `config` property with a recording listener. It should pin down that an incomplete config followed by a complete one makes a subsequent load report availability, and that the opposite order makes it report unavailability. It should also cover a listener set after the failed check, which must hear about it on its next load. Finally, it should assert that a config missing only its app key gives false from `areAdsImmediatelyAvailable`, and that no provider callback reaches the repository for an open in that state.

@@ -1,9 +1,10 @@
 /*
  * Connects RevU offer-wall rewards to the shared reward-provider contract by turning configs and
  * load/open calls into Rx events. The config setter pushes each RevUConfig into configSubject, and
- * the first one is checked once for an ad unit id and app key. Only after that check passes does
- * actionStream start passing events from load and open; events pushed earlier are not replayed,
- * and a failed check becomes a single None event. Load events tell the listener that ads are
+ * every one is checked for an ad unit id and app key. While the latest config passes, actionStream
+ * passes on events from load and open; events pushed before the first config are not replayed.
+ * While the latest config fails, actionStream emits None instead, once for the failure and once
+ * for each load. With a passing config, load events tell the listener that ads are
  * available, while open events show a confirmation dialog that launches the offer wall and also
  * send a client callback to the repository.
  */
@@ -51,29 +52,18 @@
 
     private val actionSubject = PublishSubject.create<Event>()
     /**
-     * take(1) means only the first RevUConfig is ever checked, and cache() shares that single
-     * result with every subscriber, so later configs do not rerun the check.
-     */
-    private val initCompletable = configSubject
-        .take(1)
-        .switchMapCompletable(this::createRevUCompletable)
-        .cache()
-
-    /**
-     * This stream is cold and is subscribed three times (once in init and twice through
-     * openStream), and each subscription listens to actionSubject separately. If the check fails,
-     * for example because the app key is empty, the SdkInitializationException is logged and the
-     * stream emits None and then completes.
-     */
-    private val actionStream = initCompletable
-        .andThen(actionSubject)
-        .doOnError { TmgAds.remoteLogger.logException(it) }
-        .onErrorResumeNext(Observable.just(Event.None))
+     * switchMap starts a new event stream whenever a RevUConfig arrives, so the latest config
+     * decides how load and open are handled, and a failed check does not end this stream. It is
+     * cold and is subscribed three times (once in init and twice through openStream), and each
+     * subscription runs the check and listens to actionSubject separately.
+     */
+    private val actionStream = configSubject
+        .switchMap(this::createEventStream)
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Lets through only open events that arrive while the current config has a non-empty ad unit
-     * id, so None never reaches the dialog or the callback.
+     * Lets through only open events that arrive while the current config has both required keys,
+     * so None never reaches the dialog or the callback.
      */
     private val openStream = actionStream
         .filter(this::willOpen)
@@ -139,14 +129,33 @@
     }
 
     /**
-     * defer creates a fresh Completable for each subscription; because initCompletable is cached,
-     * the check still runs only once.
+     * Checks the given config and then passes on load and open events. If the check fails, for
+     * example because the app key is empty, the SdkInitializationException is logged and the
+     * events of createUnavailableStream follow instead.
+     */
+    private fun createEventStream(config: RevUConfig): Observable<Event> =
+        createRevUCompletable(config)
+            .andThen(actionSubject)
+            .doOnError { TmgAds.remoteLogger.logException(it) }
+            .onErrorResumeNext(createUnavailableStream())
+
+    /**
+     * Emits None right away and again for every load request, so a listener that is set after the
+     * check has failed is still told that ads are unavailable.
+     */
+    private fun createUnavailableStream(): Observable<Event> =
+        actionSubject
+            .filter { event -> event is Event.ActionEvent && !event.open }
+            .map<Event> { Event.None }
+            .startWith(Event.None)
+
+    /**
+     * defer creates a fresh Completable for each subscription, so every config gets its own check.
      */
     private fun createRevUCompletable(config: RevUConfig) = Completable.defer {
         Completable.create { emitter ->
             config.let {
-                // Both keys are required, and a null value is treated the same as an empty one.
-                if (it.getAdUnitId().isNullOrEmpty() || it.getAppKey().isNullOrEmpty()) {
+                if (!it.hasRequiredKeys()) {
                     emitter.tryOnError(SdkInitializationException("RevU SDK initialization fails due to missing config keys"))
                 } else {
                     emitter.onComplete()
@@ -162,9 +171,14 @@
     }
 
     override fun areAdsImmediatelyAvailable(): Boolean {
-        val adUnitId = configSubject.value?.getAdUnitId()
-        return adUnitId.isNullOrEmpty().not()
-    }
+        return configSubject.value?.hasRequiredKeys() ?: false
+    }
+
+    /**
+     * Both keys are required, and a null value is treated the same as an empty one.
+     */
+    private fun RevUConfig.hasRequiredKeys(): Boolean =
+        !getAdUnitId().isNullOrEmpty() && !getAppKey().isNullOrEmpty()
 
     /**
      * Clearing disposables ends the subscriptions made in init, which are not created again, so
@@ -226,8 +240,8 @@
 
     /**
      * The config is assigned before validate runs, so even an invalid RevUConfig reaches
-     * configSubject and, if it is the first one, it is the config the init check sees; the
-     * returned value is only validate's result.
+     * configSubject. One with a missing key makes ads unavailable until a complete config replaces
+     * it; the returned value is only validate's result.
      */
     override fun takeConfig(providerConfig: RewardConfigContainer): Boolean {
         return RevUConfig(providerConfig)
@@ -247,6 +261,10 @@
 
     sealed class Event {
 
+        /**
+         * Says that the current config failed its check; it is emitted when that config arrives
+         * and again for each load request made while it is current.
+         */
         object None : Event()
 
         /**
